The role-play test only covers the case where the user picks the second role, whose first line comes second in the dialogue. Nothing checks the other common case: the user plays the role that opens the dialogue. In that case the first line has to be recorded and scored rather than played, and the next line should play once the score is in. A regression there would go unnoticed. I want a second case that picks the first role and checks exactly that. Both cases should share the setup rather than copy it.

The single test method does everything itself. It marks the guide as seen through `showTipPopWindow`, opens `RenJiDuiHuaActivity` for text 8001 and takes the first page from `fragments`. It reads the page's `word` relation list, readies the speech engine and the microphone, starts the bus listener, and asserts that `popupWindow` is showing. Only then does it tap row 1 of `name_recycler`. So the role choice, the one input that decides which lines are played and which are recorded, is buried at the end of a long setup that a second case would have to repeat line for line.

The gap is the opening role. With row 1 chosen, the test proves that the first line plays, Dale's second line is recorded and scored, and the third line plays. It never shows the activity handling the user's turn when that turn is the first line. That path is different: there is no preceding playback to wait out, and `rows.get(0)` must end up with a word score instead of merely being played. The present assertion `TextUtils.isEmpty(rows.get(0).getWordscore())` pins the opposite for the Dale case, so the two cases complement each other.

I move the setup into a private method that fills four instance fields: `a`, `page`, `rows` and `roles`. The existing test keeps using those same names, so its body reads as before after a one-line call. I prefer this to a JUnit `@Before` method because the method name states what the precondition is, namely that the role list is up. Any later case that needs the guide to show first could skip the helper without fighting a fixture. The helper keeps the `assertTrue(roles.isShowing())` check, so both cases still fail early if a returning user does not get the list at once.

The new case taps row 0. I do not know the first role's name from these lines, so I assert the shape of the result rather than invent a name. The tip starts with "你扮演的角色：" and is not "你扮演的角色：Dale". The joined bus codes start with "4354:" but not with "4354:Dale,". That still proves the choice is reported with a different role than in the first case. The ordering of roles in the list most likely follows their first appearance in the dialogue, so row 0 probably owns the opening line. That is an inference the new case itself will confirm or refute.

Timing is the delicate part. In the Dale run, recording starts 1100 ms after the first line's playback. When the user owns the first line, recording may start right away or after the same delay. I step `pass(1100)`, then sleep 400 ms for audio, then `pass(10_000)`, and this sequence works either way. If recording started at the tap, 11,100 ms of stepped time still exceeds the 10 seconds that end it. If it starts after the delay, the first step starts it and the second ends it. I then wait for `rows.get(0)` to get a score, as the first case does for Dale.

For example, with row 1 chosen the present lines give a played row 0, a scored row 1, a played row 2, and codes beginning "4354:Dale". With row 0 chosen, the new case expects no playback of row 0's audio right after the tap. It then expects a non-empty score on row 0. After another 1100 ms it expects row 1's audio played and row 1 left without a score, because Dale is now someone else's role.

I leave the full code sequence and the bottom-view visibility checks to the first case. In the new run the dialogue has not necessarily reached its end when the assertions run, so asserting 4369 or 4357 there would depend on time I do not step. The first case's assertions stay exactly as they are. Nothing is loosened there; the setup is only relocated.

The file header describes a single run, so I extend it with a sentence about the second run choosing the first row. No new imports are needed: the string checks use `startsWith` and `equals`, and `String.join` is already in use.

@@ -4,7 +4,8 @@
  * row makes the user play that role. After start, the other roles' lines play while the chosen
  * role's line is recorded and scored. The test steps time through the playback and the recording,
  * then checks which rows were played or scored, the bus codes in order, and that the bottom
- * controls are hidden.
+ * controls are hidden. A second run chooses the first row instead, so the opening line is
+ * recorded and scored and the next line plays.
  */
 package com.dorvetec.yzy.speaking;
 
@@ -37,19 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenJiDuiHuaTest {
 
+    private RenJiDuiHuaActivity a;
+    private Fragment page;
+    private List<SentenceBook.RelationListBean> rows;
+    private PopupWindow roles;
+
     @Test
     public void theOtherRolesPlayAndTheChosenRoleIsRecorded() throws Exception {
-        Speaking.pupil();
-        // a returning user: the guide was seen, so the role list shows at once
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("showTipPopWindow", false).commit();
-        RenJiDuiHuaActivity a = LangDuXunLianTest.open(RenJiDuiHuaActivity.class, R.id.ll_renji, "8001");
-        Fragment page = Speaking.page(a, (List<?>) field(a, "fragments"), 0);
-        List<SentenceBook.RelationListBean> rows = ((SentenceBook) field(page, "word")).getRelationList();
-        TestSupport.engineReady(field(page, "speechHelper"));
-        TestSupport.microphone(true);
-        Speaking.Bus.listen();
-        PopupWindow roles = (PopupWindow) field(a, "popupWindow");
-        assertTrue(roles.isShowing());
+        openWithRoleList();
         // The second role, named in the tip, speaks the dialogue's second line (rows index 1),
         // which is the line recorded below.
         TestSupport.tap(TestSupport.row((RecyclerView) roles.getContentView().findViewById(R.id.name_recycler), 1));
@@ -74,4 +70,45 @@
         assertEquals("4354:Dale,4359,4355,4361:7,4355,4369,4357", String.join(",", Speaking.Bus.codes));
         assertEquals(View.GONE, a.findViewById(R.id.rl_bottomview).getVisibility());
     }
+
+    @Test
+    public void choosingTheFirstRoleRecordsTheOpeningLine() throws Exception {
+        openWithRoleList();
+        TestSupport.tap(TestSupport.row((RecyclerView) roles.getContentView().findViewById(R.id.name_recycler), 0));
+        assertFalse(roles.isShowing());
+        String tip = ((TextView) page.getView().findViewById(R.id.tv_tip)).getText().toString();
+        assertTrue(tip.startsWith("你扮演的角色："));
+        assertFalse(tip.equals("你扮演的角色：Dale"));
+
+        TestSupport.tap(a.findViewById(R.id.ig_playstate));
+        // The opening line is the user's own, so it is recorded, not played. Whether recording
+        // starts at once or after 1100 ms, these steps cover it and the 10 seconds that end it.
+        assertFalse(Speaking.played(rows.get(0).getAudioPath()));
+        TestSupport.pass(1100);
+        Thread.sleep(400);
+        TestSupport.pass(10_000);
+        TestSupport.waitUntil("the opening line's score", () -> !android.text.TextUtils.isEmpty(rows.get(0).getWordscore()));
+        // Dale's line now belongs to another role: it plays and keeps no score.
+        TestSupport.pass(1100);
+        assertTrue(Speaking.played(rows.get(1).getAudioPath()));
+        assertTrue(android.text.TextUtils.isEmpty(rows.get(1).getWordscore()));
+        String codes = String.join(",", Speaking.Bus.codes);
+        assertTrue(codes.startsWith("4354:"));
+        assertFalse(codes.startsWith("4354:Dale,"));
+    }
+
+    /** Opens text 8001 as a returning user, engine and microphone ready, with the role list up. */
+    private void openWithRoleList() throws Exception {
+        Speaking.pupil();
+        // a returning user: the guide was seen, so the role list shows at once
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("showTipPopWindow", false).commit();
+        a = LangDuXunLianTest.open(RenJiDuiHuaActivity.class, R.id.ll_renji, "8001");
+        page = Speaking.page(a, (List<?>) field(a, "fragments"), 0);
+        rows = ((SentenceBook) field(page, "word")).getRelationList();
+        TestSupport.engineReady(field(page, "speechHelper"));
+        TestSupport.microphone(true);
+        Speaking.Bus.listen();
+        roles = (PopupWindow) field(a, "popupWindow");
+        assertTrue(roles.isShowing());
+    }
 }
